A login attempt on the session-lock screen is not tied to the screen that started it. If the screen is closed or shown again while the request is pending, the request is cancelled but still counts as in progress, so submit stays disabled whatever the user types. An attempt also outlives a switch to the password prompt, an unlock and a logout, and its late outcome then acts on a screen that has moved on. A pending attempt should end cleanly in all these cases, and a repeated login press should replace the earlier attempt.

The state that matters here is reauthInProgress. onLoginClicked() sets it to true before it sends the request, and updateSubmitButton() enables submit only when the typed text is not empty, connected is true and reauthInProgress is false. The flag therefore has to return to false whenever an attempt ends, for whatever reason. In onLoginClicked() only the outcome can do that, and probably it is PresenterErrorCallback that does it, because doOnEvent hands it every value and every error.

Cancellation is the case that this arrangement misses. The login request sits in disposables together with the streams from subscribe(), and subscribe() starts with disposables.clear(). The handle that subscribe() returns does the same thing. Once the request is disposed, doOnEvent no longer fires, so nothing on that path lowers the flag. The existing comment even says that clearing cancels a pending login request, but the bookkeeping for that request is left behind.

An example shows the effect. The user types "1234" while connected and presses login, so reauthInProgress is true. The screen is then shown again before the response arrives, and the user types "5678". Under the present lines updateSubmitButton() evaluates 4 > 0 && true && !true, which is false, so submit stays off. No further typing can change that, because the request that could have produced an outcome is gone.

With the new lines, subscribe() calls abandonLoginAttempt() right after it clears the streams, and that function sets reauthInProgress to false. The same input then evaluates 4 > 0 && true && !false, which is true, and submit is enabled. I place the call before view.resetPin(), so that any recalculation caused by emptying the field already sees the lowered flag. The empty field itself still keeps submit off, which is right.

The second gap is the opposite one: an attempt that nobody cancels although its reason has gone. The password prompt can replace the PIN prompt while a PIN request is pending. The user then types a password with submit disabled, waiting for an answer about a PIN that is no longer on the screen. The request has a limit of 10 seconds, so this wait can be long enough to look like a broken button.

The late PIN outcome can also disturb the new input. ResponseStateConsumer calls presenter.showPasswordPrompt(), and that function ends with view.resetPin(). If this consumer is part of handling a failed response, which is probable, a PIN rejection that arrives late wipes a password that is already half typed. Ending the PIN attempt at the moment of the switch removes both the wait and the wipe.

Unlock and logout have the same weakness. If a biometric result unlocks the screen while a typed login is pending, the later response can still reach AuthStateConsumer, which calls onAuthenticationSucceeded(), and that runs unlock() again. The stored background time is then written a second time and dismissDialog() is called on a dialog that is already dismissed. After logout a late outcome is equally pointless. Closing the dialog probably disposes the subscribe() handle soon afterwards, but I prefer not to depend on that timing.

The simplest repair would be to set reauthInProgress to false wherever disposables is cleared. That fixes the dead submit button, but it does not help the switch to the password prompt. There I cannot clear disposables, because it also holds the streams that the screen still needs, such as the connection state and the incoming alerts. The attempt needs a container of its own, so I add loginAttempt and leave disposables to the streams from subscribe().

For that container I use a second CompositeDisposable and not a nullable Disposable field. The class already relies on clear() leaving such a container usable for a later showing, and I need exactly that behaviour here. It also avoids a null check at each place that ends an attempt. All of those places go through abandonLoginAttempt(), so cancelling the request and lowering the flag cannot drift apart again.

In onLoginClicked() I separate the bookkeeping from the request. The click handler ends any earlier attempt, disables submit, raises the flag and stores the new handle, while requestReauthentication() builds the chain and returns its Disposable. The request itself stays as it is: the same callable arguments, the same 10-second limit, the same schedulers and the same consumers. Because the handler abandons first, a second press replaces the earlier request, whereas today both would run side by side and both outcomes would be delivered.

abandonLoginAttempt() can also run while an outcome is being delivered, because AuthStateConsumer leads to unlock(). By then the final observer has already marked itself as disposed before it calls its consumer, so clearing the container has nothing left to stop. Lowering the flag at that point is harmless as well, since the attempt really is over. The function does not touch the view, so calling it around dismissDialog() carries no risk.

I considered abandoning the attempt when the connection drops, and I decide against it. A short interruption may well recover within the request's 10 seconds, and cancelling at once would throw away a login that could still succeed. One cost of cancellation in general also deserves attention: an error that the source raises after disposal may go to RxJava's global error handler. Clearing disposables already carries that risk today, but more paths can now trigger it, so how the application sets up that handler has to be checked.

The switch to the password prompt has one visible consequence that I accept. If the user presses the other button just before a correct PIN is confirmed, that confirmation no longer unlocks the screen, and the password is needed. This matches what the screen then asks for, and it is easier to predict than an unlock that depends on which event comes first. The comment on disposables says that it is shared with onLoginClicked(), which stops being true, so I rewrite it.

Tests should use a response that the test completes by hand. One test presses login, calls subscribe() again, enters "5678" and expects submit to be enabled; another does the same after disposing the handle first. A third switches to the password prompt with a request pending, completes that request, and expects no further resetPin() and no unlock. Two more complete the request after an unlock and after a logout, and expect dismissDialog() exactly once. A last one presses login twice and checks that only the second response has any effect.

@@ -63,8 +63,11 @@
 
     override fun subscribe(): io.reactivex.rxjava3.disposables.Disposable {
         // Clearing first means a repeated subscribe() does not leave a second copy of each stream
-        // on the same container; it also cancels a pending login request.
+        // on the same container.
         disposables.clear()
+        // An attempt left over from an earlier showing is given up before resetPin(), so the text
+        // typed from now on can enable submit again.
+        abandonLoginAttempt()
         view.resetPin()
         view.toggleKeyboard(true)
         val contact = localContactService.localContact
@@ -128,9 +131,13 @@
         // an unanswered high-priority alert that comes in while locked is offered after unlock
         disposables.add(alertDialogService.alertsReceived.subscribe(HighPriorityAlertConsumer<app.alerts.AlertReceivedEvent>(this),
                 io.reactivex.rxjava3.functions.Consumer<Throwable> { log.error("SessionTimeoutFragmentPresenter", "Error", it) }))
-        // Returns a handle that clears the shared container, so the caller disposing it cancels all
-        // of its streams while the container stays usable for a later showing.
-        return io.reactivex.rxjava3.disposables.Disposable.fromAction { disposables.clear() }
+        // Returns a handle that clears the shared container and gives up a pending login attempt.
+        // The caller disposing it cancels all of these streams and the attempt, while both
+        // containers stay usable for a later showing.
+        return io.reactivex.rxjava3.disposables.Disposable.fromAction {
+            disposables.clear()
+            abandonLoginAttempt()
+        }
     }
 
     override fun onPasswordChanged() {
@@ -148,29 +155,41 @@
     }
 
     override fun onLoginClicked() {
-        // Disabled at once, and reauthInProgress set, so updateSubmitButton() keeps it off while
-        // the request is pending.
+        // A repeated press replaces the earlier attempt, so only the newest outcome can reach the
+        // screen.
+        abandonLoginAttempt()
+        // Disabled at once, and reauthInProgress set, so updateSubmitButton() keeps it off until
+        // the attempt has an outcome or is given up.
         view.setOkEnabled(false)
         val password = view.getPin()
         reauthInProgress = true
+        loginAttempt.add(requestReauthentication(password, canPromptPassword))
+    }
+
+    /**
+     * Sends the typed text and routes the outcome to the helper consumers. The returned handle
+     * covers the whole chain: once it is disposed, a later response reaches neither
+     * PresenterErrorCallback nor AuthStateConsumer.
+     */
+    private fun requestReauthentication(password: String, pinMode: Boolean): io.reactivex.rxjava3.disposables.Disposable {
         // Kotlin's toByteArray() encodes as UTF-8 by default.
         val passwordBytes = password.toByteArray()
         val connection: xmpp.reconnect.t0 = reauthenticationService.connection
-        // The request carries canPromptPassword, which is true while still in PIN mode and false
-        // after the switch to the password prompt. The call also passes the Packet class and a
-        // 10-second limit.
-        val response = connection.G(ReauthenticationRequestCallable(reauthenticationService, passwordBytes, canPromptPassword),
+        // The request carries pinMode, which is true while still in PIN mode and false after the
+        // switch to the password prompt. The call also passes the Packet class and a 10-second
+        // limit.
+        val response = connection.G(ReauthenticationRequestCallable(reauthenticationService, passwordBytes, pinMode),
                 org.jivesoftware.smack.packet.Packet::class.java, 10, TimeUnit.SECONDS)
         // doOnEvent hands each outcome, value or error, to PresenterErrorCallback first. Results
         // rejected by OptionalPresentFilter end there; the rest are unwrapped and go to
         // AuthStateConsumer, and errors go to ErrorLogOnlyConsumer.
-        disposables.add(response.map(ReauthenticationResponseMapper)
+        return response.map(ReauthenticationResponseMapper)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEvent(PresenterErrorCallback(this))
                 .filter(OptionalPresentFilter<ReauthenticationResponse>())
                 .map(OptionalValueMapper<ReauthenticationResponse, ReauthenticationResponse>())
-                .subscribe(AuthStateConsumer(this), ErrorLogOnlyConsumer(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION))
+                .subscribe(AuthStateConsumer(this), ErrorLogOnlyConsumer(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
     }
 
     fun updateSubmitButton() {
@@ -179,8 +198,21 @@
         view.setOkEnabled(view.getPin().length > 0 && connected && !reauthInProgress)
     }
 
+    /**
+     * Gives up the pending login attempt, if there is one. It leaves the view alone, so it is safe
+     * to call while the dialog is closing or while an outcome is being delivered.
+     */
+    private fun abandonLoginAttempt() {
+        loginAttempt.clear()
+        // A cancelled request delivers no outcome, so the flag has to be lowered here; otherwise
+        // submit would stay disabled.
+        reauthInProgress = false
+    }
+
     fun logout() {
         log.info("SessionTimeoutFragmentPresenter", "[XMPPLogout][PinScreen]")
+        // The outcome of a pending attempt no longer matters once the user logs out.
+        abandonLoginAttempt()
         // Writes the same zero that unlock() writes under this key.
         configurationRepository.putLong("appBackgroundedTime", 0L)
         sessionTimeoutHandler.reset()
@@ -190,6 +222,9 @@
     }
 
     fun unlock() {
+        // A biometric result can arrive while a typed login is pending; giving that login up keeps
+        // its late success from unlocking a second time.
+        abandonLoginAttempt()
         configurationRepository.putLong("appBackgroundedTime", 0L)
         view.toggleKeyboard(false)
         view.dismissDialog()
@@ -218,6 +253,9 @@
         view.setOtherButtonText(sessionTimeoutResources.resources.getString(R.string.session_timeout_button_logout))
         // text input with the password variation
         view.setInputType(129)
+        // A pending PIN attempt ends together with the PIN prompt, so it neither blocks submit for
+        // the password nor clears it with a late failure.
+        abandonLoginAttempt()
         view.resetPin()
     }
 
@@ -241,10 +279,18 @@
     var canPromptPassword: Boolean = true
     val view: SessionTimeoutView = view
     /**
-     * Shared by subscribe() and onLoginClicked(), so clearing it from either path also cancels the
-     * other's streams.
+     * Holds the streams that subscribe() wires. A login attempt lives in loginAttempt instead.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Holds the request of the newest login attempt. It is separate from disposables, so an
+     * attempt can be given up while the streams from subscribe() go on.
+     */
+    private val loginAttempt = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * True while a login attempt is pending; abandonLoginAttempt() lowers it when the attempt is
+     * given up.
+     */
     var reauthInProgress: Boolean = false
     /**
      * Starts true, so submit can be enabled before the first connection state arrives.
